The fare list on the service screen does not follow a change of distance unit. When a new unit arrives after the fares, nothing tells the list to redraw, so rows already on screen keep text written for the old unit. Sending identical fares again does not help, because the rows still compare as unchanged.

A change of unit should bring the fare rows up to date straight away, without fares being sent again. Rows should update in place, keeping their expanded state as last sent. Repeating the same unit, or sending one before any fares, should leave the list alone.

Command 0 stores a new TaximeterState and stops there; its own comment says that no binding changes. That is fine only if the unit always arrives before the fares and never changes afterwards. Nothing in handleAction enforces that order, and a screen that takes the unit as a separate command has to expect it to move.

The unit does matter to the rows. The code that writes a row's text reads taximeterState from this screen and asks it for unit labels, so a row's wording depends on a value that lives outside the row. Once a row has been drawn, replacing taximeterState has no effect on it until something causes it to be bound again.

The second half of the problem is in hasSameContents. It answers true when the item is the same and the expanded flag and extra fee match. A row is built from a CaltaLia and a currency only, so it has no record of the unit and cannot report that the unit differs. Even a complete resend of the fares through command 4 therefore looks like no change to the list diffing.

Take one section with one collapsed row, sent while the unit is kilometres, followed by command 0 with miles. Under the present lines taximeterState holds miles, updateSections is not called, and the row keeps its kilometre text. If the same fares then come in again, the new row and the old one agree on everything compared, hasSameContents gives true, and the kilometre text probably still stays.

With the new lines, command 0 sees that kilometres and miles differ, stamps the row with miles and sends the sections out again. The two rows are still the same item, because the unit is not part of identity, but hasSameContents gives false since distanceUnit differs. That combination is what should redraw the row where it stands instead of replacing it with a new one.

The shortest alternative is to force the whole list to redraw from command 0. It would probably fix the visible symptom, but it also redraws the company headers, which have nothing to do with the unit, and it leaves hasSameContents claiming two rows are equal when their texts are not. I prefer the row to carry everything its text depends on, so the existing diff makes the decision.

To send the rows again the screen has to remember them, and what it remembers matters. Keeping the CaltaLia objects from the payload would be the obvious choice, but the comment in command 4 states that later changes to their expanded or nested flags reach the list only through a new command 4. Rebuilding from those objects on a unit change would leak such changes in early. So I keep the CaltaLiaItem snapshots instead and copy each one with the unit filled in.

The kept snapshots carry no unit. The constructor that command 4 uses leaves distanceUnit null, and a private copying constructor supplies the real value at the moment the rows go out. This gives both commands one path to the binding, showFareSections, and the constructor taking a CaltaLia and a currency keeps its signature for anyone else who builds a row.

The snapshots need to stay paired with their header. MapEntry is what the binding receives, but I would rather not rely on how it can be read back, so a small private FareSection holds the header and its rows. The MapEntry objects are then created fresh on every send, as they are in command 4 today, and the binding never shares a list with the screen's own copy.

Order inside command 0 is important. The row text is written from taximeterState, not from the row's own distanceUnit, so the new state must be in place before updateSections runs. If the sections went out first, a row could be redrawn with the old unit and then be marked as already carrying the new one, which would be worse than the present fault.

Two cases should not touch the list. If the unit is equal to the previous one, taximeterState is still replaced as it is now, but nothing is sent. If no fares have been kept, either because none came or because the last list was empty, command 0 sends nothing either, so an early unit does not push an empty list into the binding. Command 4 with an empty list still passes empty sections through and clears the rows as before.

Fares that arrive before any unit are also covered. taximeterState is null then, so the rows are stamped with null and shown just as command 4 shows them now. When the first unit arrives, null and the new unit differ, and the rows go out again with it. How the row text behaves without a TaximeterState is outside this change and I leave it alone. The comparison uses Objects.equals, which accepts null on either side.

Every row gets the unit, including ones whose text may contain only money. Choosing only the distance-based rows would mean repeating here the knowledge of which fare kinds print a distance, and the two places could drift apart. The cost is an extra in-place redraw of a few rows on a rare event, which I accept. The comments on the class, on command 0 and on hasSameContents need to describe the new behaviour as well.

A test should send fares, then a different unit, and check that updateSections receives the same headers and rows in the same order, with isSameItem true and hasSameContents false against the earlier rows. It should also check that a repeated unit and a unit before any fares send nothing. One more case should flip expanded on a CaltaLia between the two commands and confirm that the unit change alone does not carry the flip into the rows.

@@ -2,7 +2,8 @@
  * Drives the service fare screen: it builds a CaltaLiaPresenter as its model, fills the fixed
  * texts and icons once in the constructor, then updates bindings from ServiceEvent actions. Each
  * command ordinal updates one group: the distance unit, the title and seats note, the payment
- * icons, the place status and demand mark, the sectioned fare list, or the service image. The fare
+ * icons, the place status and demand mark, the sectioned fare list, or the service image. A changed
+ * distance unit also sends the kept fare rows out again, so that their texts follow it. The fare
  * list is made of sections pairing a company HeaderItem with immutable CaltaLiaItem rows, whose
  * identity and content checks drive list diffing. Back and fare-row clicks leave through the
  * intent stream as EXIT and ITEM_SELECTED.
@@ -90,6 +91,11 @@
      * Null until the first command 0; each later command 0 replaces it with the new distance unit.
      */
     public TaximeterState taximeterState;
+    /**
+     * The fares of the last command 4, kept without a distance unit so that command 0 can show them
+     * again. Empty until the first command 4.
+     */
+    private List<FareSection> fareSections = new ArrayList<>();
     /** The screen model (the CaltaLiaPresenter {@link #createModel} made). */
     public final Object view;
     /** The icons and images by name. */
@@ -143,6 +149,11 @@
         public final Currency2 rateKind;
         public final boolean nested;
         public final boolean expanded;
+        /**
+         * The distance unit the row is shown with, or null when none is known. The row texts depend
+         * on it, so it counts as content and not as identity.
+         */
+        public final DistanceUnit distanceUnit;
 
         public CaltaLiaItem(CaltaLia caltaLia, Currency2 currency2) {
             this.caltaLiaType = caltaLia.caltaLiaType;
@@ -154,6 +165,21 @@
             this.rateKind = currency2;
             this.expanded = caltaLia.expanded;
             this.nested = caltaLia.nested;
+            this.distanceUnit = null;
+        }
+
+        /** Copies a snapshot for showing with the given distance unit. */
+        private CaltaLiaItem(CaltaLiaItem row, DistanceUnit distanceUnit) {
+            this.caltaLiaType = row.caltaLiaType;
+            this.tariffFare = row.tariffFare;
+            this.periodFare = row.periodFare;
+            this.fixedPriceFare = row.fixedPriceFare;
+            this.taximeterMode = row.taximeterMode;
+            this.extraFare = row.extraFare;
+            this.rateKind = row.rateKind;
+            this.expanded = row.expanded;
+            this.nested = row.nested;
+            this.distanceUnit = distanceUnit;
         }
 
         @Override // app.sectionlist.SectionItemType
@@ -176,9 +202,22 @@
 
         @Override // app.sectionlist.SectionItemType
         public final boolean hasSameContents(SectionItemType sectionItemType) {
-            // Same item plus equal expanded flag and extra fee; toggling expansion alone makes the
-            // content differ and redraws the row.
-            return isSameItem(sectionItemType) && this.expanded == ((CaltaLiaItem) sectionItemType).expanded && ValueUtils.areEqual(this.extraFare, ((CaltaLiaItem) sectionItemType).extraFare);
+            // Same item plus equal expanded flag, extra fee and distance unit; toggling expansion
+            // or changing the unit alone makes the content differ and redraws the row.
+            return isSameItem(sectionItemType) && this.expanded == ((CaltaLiaItem) sectionItemType).expanded && ValueUtils.areEqual(this.extraFare, ((CaltaLiaItem) sectionItemType).extraFare) && Objects.equals(this.distanceUnit, ((CaltaLiaItem) sectionItemType).distanceUnit);
+        }
+    }
+
+    /**
+     * One company's header with its fare rows, as command 4 delivered them.
+     */
+    private static final class FareSection {
+        final HeaderItem header;
+        final List<CaltaLiaItem> rows;
+
+        FareSection(HeaderItem header, List<CaltaLiaItem> rows) {
+            this.header = header;
+            this.rows = rows;
         }
     }
 
@@ -263,8 +302,14 @@
         // Ordinals outside 0 to 5 match no case and leave every binding as it was.
         switch (((ServiceEvent.ServiceCommand) value.type).ordinal()) {
             case 0:
-                // Command 0 only replaces the distance unit; no binding changes here.
+                // The row binder reads the unit from taximeterState, so it must be replaced before
+                // the rows are shown again.
+                DistanceUnit previousUnit = currentDistanceUnit();
                 this.taximeterState = new TaximeterState((DistanceUnit) value.payload);
+                // An equal unit, or a unit that comes before any fares, leaves the list as it was.
+                if (!this.fareSections.isEmpty() && !Objects.equals(previousUnit, currentDistanceUnit())) {
+                    showFareSections();
+                }
                 break;
             case 1:
                 ServiceEvent.ServiceInfo serviceInfo = (ServiceEvent.ServiceInfo) value.payload;
@@ -332,20 +377,21 @@
                 // Command 4 builds one section per entry, in list order, and every row in a
                 // section carries that tariff's currency.
                 List<ServiceEvent.TariffsInfo> tariffsList = (List) value.payload;
-                ArrayList sections = new ArrayList<>();
+                ArrayList<FareSection> newSections = new ArrayList<>();
                 for (ServiceEvent.TariffsInfo tariffsInfo : tariffsList) {
                     ExtendedTariff extendedTariff = tariffsInfo.tariff;
                     Currency2 currency2 = extendedTariff.currency;
                     HeaderItem headerItem = new HeaderItem(extendedTariff.companyId, extendedTariff.companyName);
-                    ArrayList items = new ArrayList<>();
+                    ArrayList<CaltaLiaItem> items = new ArrayList<>();
                     for (CaltaLia caltaLia : tariffsInfo.services) {
                         // Rows are snapshots, so later changes to a CaltaLia's expanded or nested
                         // flags reach the list only through a new command 4.
                         items.add(new CaltaLiaItem(caltaLia, currency2));
                     }
-                    sections.add(new MapEntry(headerItem, items));
-                }
-                ((CaltaLiaPresenter) this.view).itemsBinding.updateSections(sections);
+                    newSections.add(new FareSection(headerItem, items));
+                }
+                this.fareSections = newSections;
+                showFareSections();
                 break;
             // Command 5 sets the service image Listener, replacing the placeholder set in the
             // constructor.
@@ -353,6 +399,28 @@
                 ((CaltaLiaPresenter) this.view).headerBinding.setValue((Listener) value.payload);
                 break;
         }
+    }
+
+    /** The unit of the last command 0, or null before the first one. */
+    private DistanceUnit currentDistanceUnit() {
+        return this.taximeterState == null ? null : this.taximeterState.state;
+    }
+
+    /**
+     * Sends the kept fares to the list, each row copied with the current distance unit. The kept
+     * snapshots are reused, so a unit change never picks up later changes to a CaltaLia.
+     */
+    private void showFareSections() {
+        DistanceUnit distanceUnit = currentDistanceUnit();
+        ArrayList sections = new ArrayList<>();
+        for (FareSection fareSection : this.fareSections) {
+            ArrayList<CaltaLiaItem> rows = new ArrayList<>();
+            for (CaltaLiaItem row : fareSection.rows) {
+                rows.add(new CaltaLiaItem(row, distanceUnit));
+            }
+            sections.add(new MapEntry(fareSection.header, rows));
+        }
+        ((CaltaLiaPresenter) this.view).itemsBinding.updateSections(sections);
     }
 
     @Override
